Installing a downloaded data package imports its JSON files in whatever order the file system lists them, so hospital data may be loaded after the doctors and departments that belong to it. Files whose extension is upper case are skipped without notice. The progress bar counts every file in the package, not only the ones imported. A package with no importable files is still treated as installed. The label can also name a different file from the one being imported. The import should run in a fixed model order with hospital data first. It should match any case of extension, report progress and labels that fit the file being imported, and call a package without JSON files empty.

The install path in downloadDataZipFile unzips the package on a background thread and then works through `new File(unZipDir).listFiles()` as it comes. The JSON files are imported in that order. The platform does not promise any order for listFiles. So for one package the hospital file can come first, and for another it can come after the doctor, department and scheduling files. The progress labels name eight kinds of data in a set order: hospital, column, article, department, doctor, disease, daily scheduling, setting. I read that as the order the data is meant to load in. A package that lists `doctor...json` before `hospital...json` probably imports doctor rows before the hospital they point to.

The extension test is `file.getName().endsWith(".json")` on the raw name, while the label uses the lowercased name. A comment next to it already says that a name ending in `.JSON` is not imported. Nothing reports the skip. The file is left out and the install still ends in success.

The progress arithmetic uses `step = 100 / files.length` over every entry in the directory, not only the JSON ones. Take a package of three entries where one is a text file. It reports the two imports at whatever `i * step` their positions give, for example 0 and 66. Both readings tell the user nothing true about how far the import is. Past 100 entries the step is 0, and the bar stays at 0 until the final 100.

The test for an empty package is `files.length > 0`. A package that holds only non-JSON entries passes it, imports nothing, deletes the zip and returns true. onPostExecute then looks up the installed hospital, department, doctor or disease locally. That probably fails or finds stale data, so "success" means nothing there. When listFiles returns null, `files.length` throws. That goes to the catch, and because a NullPointerException usually has no message, errorMsg keeps whatever it held before.

The label has its own weakness. The three-value progress form is `(0, i * step, files.length)`. onProgressUpdate ignores the third value and picks the label by reading the shared `fileName` field when the update is delivered. By then the background loop may have moved to the next file, and the comment there says so openly. The label therefore reflects the latest file reached, not the one the percentage belongs to.

I want one description of the import steps that serves both the ordering and the labels. This is a small table of rows, each holding the lowercased model-name prefix and the label. The rows come in the same order as the current if-else chain: `Tools.getName(Hospital.class).toLowerCase()` with "正在导入医院数据", then Column, Article, Department, Doctor, Disease, DailyScheduling, and finally `EnumClass.EnumModuleType.Setting.name().toLowerCase()` with "正在导入设置数据". The chain matched the first prefix that fit, so a lookup that returns the first row whose prefix the name starts with gives the same label for every name it labelled before.

From the table I get a rank for any file name: the index of its first matching row, or the row count when none matches. A helper collects the entries that are files and whose lowercased name ends in ".json". It sorts them by rank and then by name, ignoring case, so the order is deterministic even within one step. Unknown JSON files still get imported, only last. If listFiles returned null, the helper gives back an empty list, so a missing or unreadable directory counts as an empty package instead of throwing. The isFile test is new. It keeps a directory that happens to be named like a JSON file away from importFromJsonFile, which would not be able to read it.

The loop then runs over that list. It still writes the lowercased name to `fileName`, because subclasses may read that protected field, and it still sleeps 500 ms after each import. The progress is `i * 100 / count` over the JSON files only. The third value becomes the file's rank instead of the file count. onProgressUpdate uses that rank to pick the label from the same table. The label therefore travels with the update that carries the percentage and no longer depends on a field being read across threads. A rank outside the table leaves the generic `开始导入数据` label that the branch already sets first, which is what the old chain gave for an unknown prefix. When the list is empty, errorMsg becomes "数据包为空" as before, and onPostExecute shows "安装失败.数据包为空".

I also thought about keeping the unsorted loop and only lowercasing the extension check. That would fix the skipped files and nothing else. The order would stay random and the label would still race with the loop. A sort that matches on the label strings themselves would keep two lists that must agree by hand. A single table that both the sort and the label read keeps the prefixes in one place.

The single-value codes stay as they are: 10 for unzip starting, 20 for unzip done, 100 for finished. The rule that an unmatched single value keeps the previous label also stays. I have to correct several comments. The one that explains the three-value form as carrying a file count becomes a step code. The long comment about `step`, the uppercase `.JSON` skip and the null listFiles becomes one that describes the new rules. The comment on fileName must stop saying that onProgressUpdate reads it. The class header gets a mention of the fixed model order. The closing comment of onProgressUpdate now speaks only of single-value codes, because the three-value branch always sets a label.

Here is one example. An unzipped package holds `department.json`, `Hospital.JSON` and `readme.txt`, listed in that order. Today the step is 100 / 3 = 33. The department file is imported at 0 with the department label. `Hospital.JSON` is skipped because of its case, the text file is skipped, progress jumps to 100 and the install is called successful without hospital data. With the new lines the import list is `Hospital.JSON` (rank 0), then `department.json` (rank 3). The hospital file goes in at 0 with "正在导入医院数据", the department file at 50 with "正在导入科室数据", and then 100.

A second example is a package with only `readme.txt`. Today `files.length` is 1, so the loop runs, imports nothing and returns true. The zip is deleted and onPostExecute goes on as if an install had happened. With the new lines the import list is empty, errorMsg is "数据包为空", and the task returns false. The failure toast names the empty package and the dialog is dismissed as before.

The new imports are Collections and Comparator from java.util. The anonymous Comparator fits this file's pre-lambda style, and the table is captured as a final local. The helpers are private, so no caller or subclass interface changes. MainBottomActivity's overrides of Create, ResumeAfter, init, refresh and Destroy are untouched. A test should unzip a directory with mixed-case JSON names and an unrelated file, and check three things: the import order has hospital first, every JSON file is imported exactly once whatever its extension case, and the published percentages are 0 and 50 for two files. A second case should check that a directory with no JSON files, and a null listing, both end with "数据包为空" and leave the downloaded zip in place.

@@ -7,8 +7,8 @@
  * broadcast: Pause and setUserLogin send it, and each live instance's BadgeViewReceiver decides
  * whether to call checkNewNotice. The back key and the forced-logout path share one custom alert
  * dialog. downloadDataZipFile fetches a data zip, then an AsyncTask unzips it, imports its JSON
- * files, reports progress through coded publishProgress values, and passes the resulting model to
- * PostExecute.
+ * files in a fixed model order (hospital data first), reports progress through coded
+ * publishProgress values, and passes the resulting model to PostExecute.
  */
 package com.belvetra.android.ui.base;
 
@@ -74,6 +74,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,8 +148,8 @@
 	/** 是否需要清除新通知，默认为否 **/
 	protected boolean isClearNewData=false;
 	/**
-	 * Written by the background import loop and read by onProgressUpdate on the main thread to
-	 * choose the progress label.
+	 * Written by the background import loop with the lowercased name of the file being imported;
+	 * the progress label comes from the step code published with each update instead.
 	 */
 	protected String fileName;
 	protected String state;
@@ -923,7 +925,7 @@
 									try {
 										// Single-value progress codes: 10 unzip starting, 20 unzip
 										// done, 100 finished. The three-value form (0, percent,
-										// file count) marks each JSON import, and onProgressUpdate
+										// step code) marks each JSON import, and onProgressUpdate
 										// tells the two apart by array length.
 										publishProgress(10);
 											MyThread.sleep(500);
@@ -940,31 +942,29 @@
 											// 1.获取所有文件
 											File[] files = new File(unZipDir)
 													.listFiles();
-											// An empty directory sets the packet-empty message.
-											// step is 100 divided by the file count, so 3 files
-											// report 0, 33 and 66 before 100; beyond 100 files
-											// step becomes 0. A null listFiles result throws into
-											// the catch below.
-											if (files.length > 0) {
-												int step = 100 / files.length;
-												for (int i = 0; i < files.length; i++) {
-													File file = files[i];
-													// The lowercased name goes to the shared field for
-													// the label, while the .json test uses the original
-													// name, so a file ending in uppercase .JSON is not
-													// imported.
+											// Only JSON files are imported, whatever the case of
+											// the extension, hospital data first and then the
+											// other models in import-step order. A missing or
+											// unreadable directory, or one without JSON files,
+											// sets the packet-empty message. Progress is
+											// i * 100 / count over the JSON files, so 3 files
+											// report 0, 33 and 66 before 100; the third value is
+											// the file's step code for the label.
+											List<File> importFiles = getImportFiles(files);
+											if (importFiles.size() > 0) {
+												String[][] steps = getImportSteps();
+												int count = importFiles.size();
+												for (int i = 0; i < count; i++) {
+													File file = importFiles.get(i);
 													fileName = file.getName()
 															.toLowerCase();
-													if (file.getName()
-															.endsWith(".json")) {
-														// 获取并导入
-														publishProgress(0,
-																i * step,
-																files.length);
-														app.baseClassServices
-																.importFromJsonFile(file);
-														com.belvetra.android.common.myclass.MyThread.sleep(500);
-													}
+													// 获取并导入
+													publishProgress(0,
+															i * 100 / count,
+															getImportRank(fileName, steps));
+													app.baseClassServices
+															.importFromJsonFile(file);
+													com.belvetra.android.common.myclass.MyThread.sleep(500);
 												}
 												publishProgress(100);
 												// The zip is deleted only on this success path.
@@ -1008,63 +1008,20 @@
 										}
 									} else if (values.length == 3) {
 										// The bar follows the percent in values[1], and the label
-										// is chosen by which model name the lowercased file name
-										// starts with. fileName is read when the update is
-										// delivered, so the label reflects the latest file the
-										// loop has reached.
+										// comes from the step code in values[2] published with the
+										// same update, so it names the file being imported; a file
+										// matching no step keeps the generic import label.
 										state = enumDownState.开始导入数据.name();
 										// 循环
 										myDownloadProgressDialog.setProgressDialog(values[1]);
-										if (!Tools
-												.IsNullOrWhiteSpace(fileName)) {
-											/** 1.判断医院信息 **/
-											if (fileName.startsWith(Tools.getName(Hospital.class)
-													.toLowerCase())) {
-												state = "正在导入医院数据";
-												/** 2.判断栏目信息 **/
-											} else if (fileName
-													.startsWith(Tools.getName(
-															Column.class)
-															.toLowerCase())) {
-												state = "正在导入栏目数据";
-												/** 3.判断文章信息 **/
-											} else if (fileName
-													.startsWith(Tools.getName(
-															Article.class)
-															.toLowerCase())) {
-												state = "正在导入文章数据";
-												/** 4.判断科室信息 **/
-											} else if (fileName
-													.startsWith(Tools.getName(
-															Department.class)
-															.toLowerCase())) {
-												state = "正在导入科室数据";
-												/** 5.判断医生信息 **/
-											} else if (fileName
-													.startsWith(Tools.getName(
-															Doctor.class)
-															.toLowerCase())) {
-												state = "正在导入医生数据";
-												/** 6.判断疾病信息 **/
-											} else if (fileName
-													.startsWith(Tools.getName(
-															Disease.class)
-															.toLowerCase())) {
-												state = "正在导入疾病数据";
-												/** 7.判断出停诊信息 **/
-											} else if (fileName
-													.startsWith(Tools.getName(
-															DailyScheduling.class)
-															.toLowerCase())) {
-												state = "正在导入出停诊数据";
-												/** 8.判断设置信息 **/
-											} else if (fileName
-													.startsWith(EnumClass.EnumModuleType.Setting.name().toLowerCase())) {
-												state = "正在导入设置数据";
-											}
+										String[][] steps = getImportSteps();
+										if (values[2] != null && values[2] >= 0
+												&& values[2] < steps.length) {
+											state = steps[values[2]][1];
 										}
 									}
-									// When no prefix matches, state keeps its previous label.
+									// A single-value code matching none of the cases keeps the
+									// previous label.
 									myDownloadProgressDialog.setMessage(state
 											+ "...");
 								}
@@ -1184,6 +1141,74 @@
 		}
 	}
 	/**
+	 * Import steps of a data package in the order they are imported: each row holds the lowercased
+	 * model-name prefix of a JSON file and the progress label shown while it is imported. The
+	 * first row whose prefix a file name starts with is that file's step.
+	 */
+	private String[][] getImportSteps() {
+		return new String[][] {
+				/** 1.医院信息 **/
+				{ Tools.getName(Hospital.class).toLowerCase(), "正在导入医院数据" },
+				/** 2.栏目信息 **/
+				{ Tools.getName(Column.class).toLowerCase(), "正在导入栏目数据" },
+				/** 3.文章信息 **/
+				{ Tools.getName(Article.class).toLowerCase(), "正在导入文章数据" },
+				/** 4.科室信息 **/
+				{ Tools.getName(Department.class).toLowerCase(), "正在导入科室数据" },
+				/** 5.医生信息 **/
+				{ Tools.getName(Doctor.class).toLowerCase(), "正在导入医生数据" },
+				/** 6.疾病信息 **/
+				{ Tools.getName(Disease.class).toLowerCase(), "正在导入疾病数据" },
+				/** 7.出停诊信息 **/
+				{ Tools.getName(DailyScheduling.class).toLowerCase(), "正在导入出停诊数据" },
+				/** 8.设置信息 **/
+				{ EnumClass.EnumModuleType.Setting.name().toLowerCase(), "正在导入设置数据" } };
+	}
+
+	/**
+	 * Step code of a file name: the index of the first matching step, or the number of steps when
+	 * no prefix matches.
+	 */
+	private int getImportRank(String name, String[][] steps) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < steps.length; i++) {
+			if (lowerName.startsWith(steps[i][0])) {
+				return i;
+			}
+		}
+		return steps.length;
+	}
+
+	/**
+	 * The JSON files of an unzipped package, matched on the extension in any case, ordered by
+	 * import step and then by name; a null listing gives an empty list.
+	 */
+	private List<File> getImportFiles(File[] files) {
+		List<File> importFiles = new ArrayList<File>();
+		if (files == null) {
+			return importFiles;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".json")) {
+				importFiles.add(file);
+			}
+		}
+		final String[][] steps = getImportSteps();
+		Collections.sort(importFiles, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int rank1 = getImportRank(f1.getName(), steps);
+				int rank2 = getImportRank(f2.getName(), steps);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				return f1.getName().compareToIgnoreCase(f2.getName());
+			}
+		});
+		return importFiles;
+	}
+
+	/**
 	 * Empty hook called after a successful install with the installed model.
 	 */
 	protected void PostExecute(Boolean result, AdapterModel adapterModel){}
